The 入库方式 picker row can be switched off with setDisabled, but it cannot be switched back on. Once a screen disables it, for example while a saved bill is shown read-only, the tap handler, the normal background and the arrow are gone for the life of the view. setLimit(false) does not help, because there is no listener left to act on. Screens that move between viewing and editing need to enable the row again and get back its normal look and behaviour, and they need to be able to ask whether it is currently disabled. Existing calls to setDisabled() should keep working as they do now.

The view has two ways to block selection, and they behave very differently. setLimit flips the isLimit flag. The click listener stays attached and simply does nothing while the flag is true, so setLimit(false) restores selection. setDisabled instead calls setOnClickListener(null) on rootLayout, replaces its background with bottom_border_shape and calls setCompoundDrawables(null,null,null,null) on rightValue. Nothing in the class reattaches a listener, and the original background and drawables are not kept anywhere. The file's own comment says the disable is permanent.

The reason it cannot be undone is structural. The listener is an anonymous OnClickListener created inline in the constructor and passed straight to setOnClickListener, so no reference to it survives. The background and the arrow drawables are set from the layout at inflation and are overwritten without being saved. Even if some code wanted to re-enable the row, it would have to rebuild the listener, which would duplicate the select logic that registers selectValueCallback in the share map and opens SelectFzlxFragment. It would also have to guess which background and drawables the layout used.

Here is a concrete case. A bill fragment loads a saved header, calls setRightText to show the 入库方式 name, and disables the row for viewing. If the user then enters edit mode, calling setLimit(false) does nothing visible: isLimit is already false, rootLayout has no listener, and a tap reaches nothing. The row keeps the disabled background and has no arrow. With the new behaviour the same screen calls setDisabled(false). The listener comes back, and since isLimit is false, a tap registers selectValueCallback and opens the screen with TYPE_RKFS and the 选择入库方式 title, just as before it was disabled.

My plan is to turn the inline listener into a field, selectClickListener, declared next to selectValueCallback, so both the constructor and the re-enable path can attach the same instance. Field initialisers run after the super call and before the rest of the constructor body, so the field is ready when the constructor attaches it. The body of onClick does not change: it checks isLimit, registers the callback, builds the Bundle and starts the activity. The comment about registering the callback only when selection is allowed moves with it.

To restore the look, the constructor captures rootLayout's background and rightValue's compound drawables right after inflation, before any caller has a chance to disable the row. Capturing at that point matters. If the values were captured lazily inside the disable path, a second disable would record the already-disabled background and the empty drawables, and re-enabling would then restore the wrong state. getCompoundDrawables returns a four-element array in left, top, right, bottom order, which matches the arguments of setCompoundDrawables. The drawables keep the bounds they had, so handing them back should show the arrow exactly as before. The arrow is probably declared in the layout as a right-side drawable. If the layout uses start/end drawables instead, getCompoundDrawables returns whatever has been resolved by then; that still has to be checked against the layout, but it is no worse than today, where they are simply discarded.

For the API, I add an overload setDisabled(boolean) and keep setDisabled() as a thin call to setDisabled(true). Existing callers get the same result: the listener is cleared, the background becomes bottom_border_shape and the drawables are removed. I could have added a separate setEnabled-style method, but View already has setEnabled, which means something else. Overriding or shadowing it would mix this row-specific behaviour with the framework's enabled state, which affects drawable states and children. A boolean overload of the existing method keeps the two ideas apart and reads naturally at call sites. I also add isDisabled so a screen can ask which state the row is in, since it can no longer infer that from anything public.

A new isDisabled field records the state. setDisabled(boolean) returns early when asked for the state it is already in. This keeps a repeated setDisabled(false) from re-setting the listener and background for no reason, and it makes disable and re-enable symmetric. The only observable difference for existing code is that a second setDisabled() call no longer reapplies the disabled background. The end state is the same unless a caller changed the background between the two calls, which the class gives no reason to do.

isLimit and isDisabled stay independent. Re-enabling reattaches the listener but does not touch isLimit. A row that is both limited and disabled therefore still ignores taps after setDisabled(false), until setLimit(false) is also called. That seems right: the two flags come from different concerns, and one should not silently clear the other. Similarly, disabling does not clear the chosen id or name. getPickerId, getName and getRightText return the same values throughout, which matches today.

Comments need updating where they become false. The header comment says setDisabled removes the handler and drawables "for good". The comment on setDisabled says nothing reattaches a listener. Both get rewritten to describe the reversible behaviour. The isLimit comment stays accurate as it is.

I need one new import, android.graphics.drawable.Drawable, for the saved background and the drawable array. Everything else is already in use: getBackground and setBackground on the root view, getCompoundDrawables and setCompoundDrawables on the TextView, and getResources().getDrawable for the disabled background, as the current code already does.

Here is a second worked example. The view is constructed, then setDisabled() is called, then setDisabled(false), then the row is tapped. Under the present code the middle call does not exist, and the tap does nothing. Under the new code, the first call stores isDisabled=true and applies the disabled look. The second call sees false differs from true, sets the field back, reattaches selectClickListener, sets the captured background and passes the four captured drawables back. The tap then runs onClick with isLimit false and opens the selection screen. Calling setDisabled(false) on a row that was never disabled hits the early return and changes nothing.

The existing callers keep compiling and behaving the same. The bill fragment uses setIsMust, getPickerId, getName and setRightText. The stock test calls setRightText("采购入库", "1"). None of these signatures or behaviours change. setDisabled() keeps its name and no-argument form.

A test should pin down a few things. After setDisabled(), performClick on rootLayout must not register "callback" in the share map, and isDisabled must be true. After setDisabled(false), performClick must register it and start the activity. The compound drawables of the value text must be the same instances as after construction, and the root background must be the original drawable again. A test should also check that setLimit(true) still suppresses the tap after re-enabling, and that a double setDisabled(true) followed by a single setDisabled(false) fully restores the row.

@@ -4,13 +4,15 @@
  * InputValueLineView XML attributes and fall back to built-in texts when empty. A tap registers
  * selectValueCallback in the app's share map and opens the screen, unless isLimit is true. When
  * the callback runs, it reads id and name, reports them to an optional ICallback3 listener and
- * then shows the name. setLimit can block selection for a while, whereas setDisabled removes the
- * tap handler and the arrow drawables for good.
+ * then shows the name. setLimit can block selection for a while without changing the look, whereas
+ * setDisabled removes the tap handler, the background and the arrow drawables until
+ * setDisabled(false) puts them back.
  */
 package com.vellara.manage.myview.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -41,6 +43,16 @@
      * selection back.
      */
     private boolean isLimit =false;
+    /**
+     * True while setDisabled has removed the tap handler and the arrow drawables.
+     */
+    private boolean isDisabled = false;
+    /**
+     * The row's background and the value's compound drawables as inflated, kept so that
+     * setDisabled(false) can put them back.
+     */
+    private Drawable enabledBackground = null;
+    private Drawable[] enabledDrawables = null;
     private Context mContext;
     /**
      * Gets each new id and name; it stays null unless setCallback is called.
@@ -71,20 +83,12 @@
         // reads sensibly without XML attributes.
         rightValue.setHint(MTextUtils.INSTANCE.isEmpty(hint) ? "请选择入库方式" : hint);
         setIsMust(MTextUtils.INSTANCE.isEmpty(leftTextStr) ? "入库方式" : leftTextStr, isMust);
-        findViewById(R.id.rootLayout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is only registered when selection is allowed, so a limited row
-                // never replaces another picker's pending callback.
-                if (!isLimit){
-                    YxApp.Companion.getAppInstance().addShare("callback", selectValueCallback);
-                    Bundle data = new Bundle();
-                    data.putSerializable("type", SelectFzlxFragment.FzlxType.TYPE_RKFS);
-                    data.putString("title", "选择入库方式");
-                    EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectFzlxFragment.class.getSimpleName(), data);
-                }
-            }
-        });
+        View rootLayout = findViewById(R.id.rootLayout);
+        // Captured before anything can disable the row, so re-enabling restores the inflated look
+        // rather than whatever a previous disable left behind.
+        enabledBackground = rootLayout.getBackground();
+        enabledDrawables = rightValue.getCompoundDrawables();
+        rootLayout.setOnClickListener(selectClickListener);
     }
 
     /**
@@ -95,19 +99,66 @@
     }
 
     /**
-     * Clears the click listener instead of flagging it, and nothing here reattaches one. It also
-     * changes the background and removes the compound drawables.
+     * Same as setDisabled(true): clears the click listener, changes the background and removes
+     * the compound drawables until setDisabled(false) is called.
      */
     public void setDisabled(){
-        findViewById(R.id.rootLayout).setOnClickListener(null);
-        findViewById(R.id.rootLayout).setBackground(getResources().getDrawable(R.drawable.bottom_border_shape));
-        rightValue.setCompoundDrawables(null,null,null,null);
+        setDisabled(true);
+    }
+
+    /**
+     * With true, clears the click listener instead of flagging it, changes the background and
+     * removes the compound drawables. With false, reattaches the listener and restores the
+     * background and drawables captured at inflation. Asking for the current state does nothing.
+     * Unlike setLimit, this also changes how the row looks, and it leaves isLimit untouched.
+     */
+    public void setDisabled(boolean disabled){
+        if (disabled == isDisabled){
+            return;
+        }
+        isDisabled = disabled;
+        View rootLayout = findViewById(R.id.rootLayout);
+        if (disabled){
+            rootLayout.setOnClickListener(null);
+            rootLayout.setBackground(getResources().getDrawable(R.drawable.bottom_border_shape));
+            rightValue.setCompoundDrawables(null,null,null,null);
+        } else {
+            rootLayout.setOnClickListener(selectClickListener);
+            rootLayout.setBackground(enabledBackground);
+            rightValue.setCompoundDrawables(enabledDrawables[0], enabledDrawables[1],
+                    enabledDrawables[2], enabledDrawables[3]);
+        }
+    }
+
+    /**
+     * Whether setDisabled currently keeps the row from opening the selection screen.
+     */
+    public boolean isDisabled(){
+        return isDisabled;
     }
 
     public void setIsMust(String leftTextStr, boolean isMust) {
         leftText.setText(Html.fromHtml("<font color='red'>" + (isMust ? "*" : "&nbsp;&nbsp;") + "</font>" + leftTextStr + "："));
     }
 
+
+    /**
+     * Opens the selection screen. Kept as a field so setDisabled(false) can reattach it.
+     */
+    private OnClickListener selectClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The callback is only registered when selection is allowed, so a limited row
+            // never replaces another picker's pending callback.
+            if (!isLimit){
+                YxApp.Companion.getAppInstance().addShare("callback", selectValueCallback);
+                Bundle data = new Bundle();
+                data.putSerializable("type", SelectFzlxFragment.FzlxType.TYPE_RKFS);
+                data.putString("title", "选择入库方式");
+                EnterIntentUtils.startEnterSimpleActivity(getContext(), SelectFzlxFragment.class.getSimpleName(), data);
+            }
+        }
+    };
 
     private ICallback selectValueCallback = new ICallback() {
         @Override
